The repaint manager only reports off-thread access to Swing components that are already showing. An interface assembled on a background thread goes unreported until it is on screen, although Swing expects construction on the event dispatch thread too. Let whoever creates the manager choose to have components that are not showing checked as well, under the same exemptions as today. Such a component should be reported once while it is not showing, with wording that fits it, and a later violation once it shows must still be reported. Managers created without arguments must behave exactly as now.

The gate in check_thread_violations is the condition c.isShowing() || !checkIsShowing. The second half looks like a switch, but checkIsShowing is a private final field initialised to true, and its own comment says it is always true. So the condition reduces to c.isShowing(), and a component that is not yet on screen never reaches the report. The check for unshown components is written into the condition, but nobody can turn it on.

That matters because building an interface off the event dispatch thread is a common way to break Swing's threading rule. Mistakes made at that stage tend to surface later as odd layout or painting, far from their cause. A diagnostic manager is a natural place to catch them, and today it stays silent until the window is visible.

The natural way in is to let the existing field be set at construction. I keep it final, so a manager does not change its rule while several threads are calling it, and I add a constructor that takes the value. The program installs a manager through RepaintManager.setCurrentManager using the constructor without arguments, and a test calls addInvalidComponent on one made the same way. Once I declare any constructor the implicit one disappears, so I must write the one without arguments explicitly, and it passes true.

I considered a setter instead, but that would need a volatile field and would leave a period in which early construction work is checked under the wrong rule. Simply flipping the constant to false is worse still: every existing user would suddenly get reports for components that were exempt before. An opt-in at creation avoids both problems.

Opening the gate is not enough on its own, because of how repeats are suppressed. last_component holds a single weak reference, so only an immediately repeated report for the same component is dropped. During off-thread construction the calls probably alternate between a container and its children, and with one slot each alternation would print a full stack trace again. For unshown components I therefore want a memory of everything already reported.

I keep that memory separate from last_component rather than replacing it. If both states shared one list, a panel reported while being built would be remembered for good, and a genuine violation on it once visible would be swallowed. With two memories, the showing path keeps its present rule, including that a sequence A, B, A yields three reports. The unshown path reports each component once, and the first violation after it appears on screen is judged by last_component alone.

The new memory is a list of weak references compared with ==, like the present comparison. A WeakHashMap would be shorter, but it relies on equals and hashCode, which a component subclass may override and which could run before that subclass is fully constructed. The list is scanned linearly and cleared references are dropped on the way, so it does not keep discarded components alive. The scan only happens for unshown components that reach that branch, which is an acceptable cost for a diagnostic mode. Because violations by definition come from arbitrary threads, the lookup and insertion happen together under the list's own lock, so two threads cannot both claim the first report for the same component.

The component's state has to be read once. If I asked isShowing() again at the suppression step, a window opening in the meantime could send the request through one gate and into the other memory. A local variable showing, taken before the gate, decides the gate, the memory and the wording consistently. The warning itself needs a second text, since the present one speaks of realized (ever shown) components, which would be misleading here. I leave the existing message untouched for showing components.

There is one more trap in the parent chain output. It prints each component through its toString, and an unshown component may still be inside its own constructor when a superclass setter triggers a repaint request. A subclass whose toString or paramString reads a field not yet assigned could then throw out of the diagnostic and break the code being diagnosed. For components that are not showing I print the class name and identity hash instead. A showing component has only showing ancestors, so the ordinary report keeps its text, apart from the narrow case where the component is hidden while the report is being printed.

Take a JLabel that belongs to no window, with addInvalidComponent called directly from the main thread. Under the present lines isShowing() is false and checkIsShowing is true, so the condition is false || false and nothing is printed. With a manager created with false, it becomes false || true. There is no repaint or imageUpdate frame in that stack, so neither exemption applies; remember_unshown finds an empty list, stores the label and returns true, and one report is printed with the new warning. A second identical call finds the label and returns quietly. With the constructor without arguments the result is still silence.

Now take the same label after its window has become visible, with another direct off-thread call. showing is true, so the list is not consulted, and last_component does not refer to the label unless it was the last showing component reported. The original warning is printed and the label becomes last_component. Calling repaint() directly from user code on an unshown component stays exempt even in the wider mode, because the repaint && !fromSwing branch comes before both memories. That is right, as repaint() is fine from any thread.

A test should pin down the default first: an unshown label touched off the dispatch thread produces no output. With the wider check it should see one report for a first call, none for a repeat, and still only one each when two labels alternate. A component whose toString throws should be reportable without an exception escaping. The change from unshown to showing needs a real window, so that case probably has to be skipped in a headless run. The comments that call the field always true and limit the report to showing components must also be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Replaces Swing's repaint manager to watch for two things. Each dirty-region or invalidation
  * request is checked. If it comes from a thread other than the event dispatch thread for a showing
- * component, and the stack-based filters do not excuse it, the request is logged with a stack
+ * component (or, if so configured, for any component), and the stack-based filters do not excuse
+ * it, the request is logged with a stack
  * trace and the component's parent chain on standard output. After each volatile offscreen buffer
  * request, RepaintManager's internal volatile image map is checked, and the cached buffers are
  * dropped when it holds more than three entries.
@@ -20,21 +21,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
-// A RepaintManager that reports access to shown Swing components from outside
-// the event dispatch thread, and clears cached volatile images when too many
-// have accumulated.
+// A RepaintManager that reports access to Swing components from outside the
+// event dispatch thread, and clears cached volatile images when too many have
+// accumulated. By default only components that are showing are checked.
 public class Swing_repaint_manager extends RepaintManager {
     private int tabCount = 0;
     /**
-     * Always true, so only components that are showing are checked.
-     */
-    private final boolean checkIsShowing = true;
+     * When true, only components that are showing are checked; when false, all components are.
+     */
+    private final boolean checkIsShowing;
     /**
      * RepaintManager's own map of volatile images per graphics configuration, fetched lazily in
      * clear_leaky_images.
@@ -42,9 +46,29 @@
     private Map<GraphicsConfiguration, VolatileImage> volatile_image_map;
     /**
      * Weak so that a remembered component can still be garbage collected; it suppresses a repeated
-     * report for the same component.
+     * report for the same showing component.
      */
     private WeakReference<JComponent> last_component;
+    /**
+     * Components already reported while they were not showing. Stays empty when checkIsShowing is
+     * true. Guarded by its own lock, since violations come from arbitrary threads.
+     */
+    private final List<WeakReference<JComponent>> unshown_components = new ArrayList<>();
+    
+    /**
+     * Checks only components that are showing.
+     */
+    public Swing_repaint_manager() {
+        this(true);
+    }
+    
+    /**
+     * @param checkIsShowing true to check only components that are showing, false to also check
+     * components that are not, such as those of a user interface still being built
+     */
+    public Swing_repaint_manager(boolean checkIsShowing) {
+        this.checkIsShowing = checkIsShowing;
+    }
     
     public Image getVolatileOffscreenBuffer(Component c, int proposedWidth, int proposedHeight) {
         Image i = super.getVolatileOffscreenBuffer(c, proposedWidth, proposedHeight);
@@ -69,7 +93,10 @@
         if (SwingUtilities.isEventDispatchThread())
             return;
         
-        if (c.isShowing() || !checkIsShowing)
+        // Read once, so that a window opening meanwhile cannot change the outcome halfway.
+        final boolean showing = c.isShowing();
+        
+        if (showing || !checkIsShowing)
         {
             boolean repaint = false;
             boolean fromSwing = false;
@@ -107,23 +134,50 @@
             } else if (repaint && !fromSwing) {
                 // repaint() is fine from any thread.
                 return;
-            } else if (Soft_reference.dereference(last_component) == c) {
+            } else if (showing && Soft_reference.dereference(last_component) == c) {
                 // Avoid *some* false positives, since we can't avoid them all.
                 // Once we have a false positive, avoid it in the future.
                 return;
-            }
-            
-            // Remember c so that an immediately repeated violation on the same component is not
-            // printed again.
-            last_component = new WeakReference<>(c);
-            
-            SystemUtil.logger.warning("Access to realized (ever shown) UI components should be done only from the AWT event dispatch thread"+
-                "revalidate(), invalidate() & repaint() is ok from any thread");
+            } else if (!showing && !remember_unshown(c)) {
+                // Already reported while it was not showing.
+                return;
+            }
+            
+            if (showing) {
+                // Remember c so that an immediately repeated violation on the same component is not
+                // printed again.
+                last_component = new WeakReference<>(c);
+                
+                SystemUtil.logger.warning("Access to realized (ever shown) UI components should be done only from the AWT event dispatch thread"+
+                    "revalidate(), invalidate() & repaint() is ok from any thread");
+            } else {
+                SystemUtil.logger.warning("UI components that are not showing should also be built and changed only on the AWT event dispatch thread");
+            }
             
             System.out.println("----------Wrong Thread START");
             System.out.println(getStackTraceAsString(new Exception()));
             dumpComponentTree(c);
             System.out.println("----------Wrong Thread END");
+        }
+    }
+    
+    // Returns true the first time it is called for c, and false from then on. Components are
+    // compared by identity, as c may not be fully constructed yet.
+    private boolean remember_unshown(JComponent c)
+    {
+        synchronized (unshown_components) {
+            Iterator<WeakReference<JComponent>> it = unshown_components.iterator();
+            while (it.hasNext())
+            {
+                JComponent reported = it.next().get();
+                if (reported == c)
+                    return false;
+                if (reported == null)
+                    it.remove();
+            }
+            
+            unshown_components.add(new WeakReference<>(c));
+            return true;
         }
     }
     
@@ -167,7 +221,12 @@
         while(parent != null)
         {
             printTabIndent();
-            System.out.println(parent);
+            // A component that is not showing may still be inside its constructor, where an
+            // overridden toString could fail.
+            if (parent.isShowing())
+                System.out.println(parent);
+            else
+                System.out.println(parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent)));
             printTabIndent();
             System.out.println("Showing:" + parent.isShowing() + " Visible: "+parent.isVisible());
 
